The spinning sprite particle is drawn as a square fixed in the world X-Y plane. Seen along the X axis it turns edge-on and nearly vanishes, and from other angles it looks squashed, so the effect depends on where the player stands. The sprite also comes out horizontally mirrored. The particle should always turn its full face toward the viewer, spin about the line of sight, and show the texture the right way round. Its size, shrink curve, lifetime, colour and spin speed should stay as they are.

Today the render method builds four corners at plus or minus `size` in X and Y, with Z at 0. It spins them in that plane using `class_3532.method_15374` and `method_15362` of `rotation`, then adds the interpolated particle position relative to the camera. Nothing in that path reads the camera's orientation. Only `camera.method_19326()` is used, and only to subtract the camera position. So the quad's normal always points along world Z, whichever way the player looks.

This causes the visible problem. If the camera looks straight along X, all four corners differ only in their X and Y offsets, and X is the depth direction. On screen they collapse onto a vertical line, so the particle is effectively invisible. Looking along Z shows the full square. Anything in between shows a foreshortened rhombus. For a particle that only lives 10 ticks, visibility then comes down to chance.

My fix is to make the quad a true billboard. I keep the local corners in a unit square in the X-Y plane. I build an orientation from the camera's rotation quaternion, `camera.method_23767()`, and apply the spin on top of it with `rotateZ(rotation)`. Then I rotate each corner by that orientation, scale it by `size`, and translate it by the camera-relative position. The quaternion is the camera's own, so the local Z axis always lines up with the view direction and the spin happens about the line of sight. This is the one place where the camera has to enter the geometry.

I considered an alternative: keep the hand-written sin/cos rotation and add two more rotations built from the camera's yaw and pitch. That would mean three chained rotations written out by hand on `class_243` values, which allocates a new vector per step and is easy to get wrong in sign or order. The JOML `Quaternionf` and `Vector3f` types come with the game's rendering library. Rotating a vector in place by a quaternion says exactly what I mean in one call. So I import those two types and drop the per-corner `class_243` allocations. `class_243` stays imported because the camera position still arrives as one. `class_3532` stays too, because `method_16436` still interpolates the position.

The order of operations matters. `new Quaternionf(cameraRotation).rotateZ(rotation)` multiplies the Z rotation on the right. When a vector is rotated by the result, the spin is applied first in the local plane and the camera orientation second. That gives a spin about the view axis. The other order would spin about world Z and bring back the same viewpoint dependence. I copy the camera quaternion rather than calling `rotateZ` on it directly, so the camera's own state is never modified.

While the corners are being rebuilt, I also fix their order and texture coordinates. Today corner 0 is bottom-left (-size, -size) and gets `maxU, maxV`, while corner 2 is top-right and gets `minU, minV`. The right edge of the texture therefore lands on the left of the quad, and the sprite is mirrored. I keep the four emissions in the same UV sequence: `maxU/maxV`, `maxU/minV`, `minU/minV`, `minU/maxV`. The corners become bottom-right, top-right, top-left, bottom-left. Now U grows to the right and V grows downward, which is the unmirrored mapping.

That corner order runs counter-clockwise as seen from the camera once the quad is oriented by the camera rotation. Counter-clockwise is the usual front-face winding. If backface culling is active for this particle sheet, which it probably is for translucent particles, the face turned toward the player is therefore the one that gets drawn.

The four emission chains are identical apart from position and UV. I fold them into one small private helper that takes the buffer, a `Vector3f`, the two texture coordinates and the light value. The render method then reads as four calls in the fixed order above. The colour components `field_3861`, `field_3842`, `field_3859` and `field_3841` and the `method_60803(light)` call stay exactly as they are, just in one place. The helper is private, so nothing outside the class depends on it.

Some things stay as they are. The constructor still sets lifetime 10, `initialScale` 0.02f, white colour and the given velocity, and still takes the same arguments, so the factory call keeps compiling and behaving the same. `method_3070` still advances `spinAngle` by `spinSpeed` and applies the parabolic shrink. `method_18122` still returns the translucent sheet. The rotation is still `spinAngle + tickDelta * spinSpeed`, and the half-size still comes from `method_18132(tickDelta) / 2.0F`.

Some comments become false and need fixing. The class doc says the sprite spins in the world X-Y plane, so I rewrite it to say the sprite faces the camera and spins about the view axis. The constructor comment says `spinSpeed` is in radians because of `method_15374` and `method_15362`. Those calls disappear, and the radians now come from `rotateZ`, so I reword that note. The comment on the vertex loop also changes, because it now applies orientation, scale and offset rather than a plane rotation.

Here is a concrete case. After the first tick, `spinAngle` is 1.0 and the scale is 0.02 × (1 − 0.01) = 0.0198, so `size` is 0.0099. Take the camera looking along the X axis. Today every corner has a Z offset of 0 and only X/Y offsets of ±0.0099 rotated by about 57°. The X components are pure depth, and on screen the quad is a line about 0.027 tall. Under the new code, the corners (±1, ±1, 0) are rotated by 1.0 radian about local Z, scaled to 0.0099, and then turned by the camera rotation into the plane perpendicular to the view. The player sees the full 0.0198-wide square, spun by 1.0 radian plus `tickDelta`. With the camera looking along Z, both versions show a full square, but only the new one shows the texture unmirrored.

Edge cases are mostly benign. At the last tick the scale reaches 0 and all four corners coincide at the particle position, as before. If the camera looks straight up or down, nothing degenerates, because the quaternion does not depend on yaw or pitch angles that could gimbal-lock. A test, or a manual check in game, should confirm three things. The quad is the same size on screen whether it is viewed along X or Z. Its screen-space spin angle changes by about one radian per tick regardless of view direction. A sprite with an asymmetric texture appears the right way round.

@@ -8,9 +8,12 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_638;
 import net.minecraft.class_708;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
- * A short-lived sprite that spins in the world X-Y plane and shrinks to zero size over its life.
+ * A short-lived sprite that always faces the camera, spins about the view axis and shrinks to zero
+ * size over its life.
  */
 public class SmoothSpinningParticle extends class_708 {
     private final class_4002 spriteProvider;
@@ -26,8 +29,8 @@
         this.field_3847 = 10; // Durata della particella
         this.initialScale = 0.02f; // Imposta la dimensione iniziale
         this.field_17867 = this.initialScale; // Imposta la scala iniziale
-        // Radians per tick, since method_15374 and method_15362 take radians. 1.0 is about 57.3
-        // degrees per tick.
+        // Radians per tick, since the spin is applied as a rotation about the view axis in radians.
+        // 1.0 is about 57.3 degrees per tick.
         this.spinSpeed = 1.0f; // Velocità di rotazione
         this.method_3084(1.0f, 1.0f, 1.0f); // Colore iniziale: bianco
         this.field_3852 = velocityX;
@@ -63,25 +66,23 @@
         float x = (float) (class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - cameraPos.method_10216());
         float y = (float) (class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - cameraPos.method_10214());
         float z = (float) (class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - cameraPos.method_10215());
-        float sin = class_3532.method_15374(rotation);
-        float cos = class_3532.method_15362(rotation);
+        // Orienta il quad verso la telecamera e lo ruota attorno all'asse di vista
+        Quaternionf orientation = new Quaternionf(camera.method_23767());
+        orientation.rotateZ(rotation);
 
-        // Calcola i vertici del quad rigorosamente attorno al centro
-        class_243[] vertices = {
-                new class_243(-size, -size, 0.0), // In basso a sinistra
-                new class_243(-size, size, 0.0),  // In alto a sinistra
-                new class_243(size, size, 0.0),  // In alto a destra
-                new class_243(size, -size, 0.0) // In basso a destra
+        // Angoli del quad attorno al centro, in senso antiorario visti dalla telecamera
+        Vector3f[] vertices = {
+                new Vector3f(1.0f, -1.0f, 0.0f), // In basso a destra
+                new Vector3f(1.0f, 1.0f, 0.0f),  // In alto a destra
+                new Vector3f(-1.0f, 1.0f, 0.0f),  // In alto a sinistra
+                new Vector3f(-1.0f, -1.0f, 0.0f) // In basso a sinistra
         };
 
-        // Applica la rotazione ai vertici
-        for (int i = 0; i < 4; i++) {
-            class_243 v = vertices[i];
-            vertices[i] = new class_243(
-                    v.field_1352 * cos - v.field_1351 * sin, // Rotazione sul piano X-Y
-                    v.field_1352 * sin + v.field_1351 * cos,
-                    v.field_1350 // Z rimane invariato
-            );
+        // Applica orientamento, scala e posizione ai vertici
+        for (Vector3f vertex : vertices) {
+            vertex.rotate(orientation);
+            vertex.mul(size);
+            vertex.add(x, y, z);
         }
 
         // UV sullo sprite
@@ -94,23 +95,15 @@
         int light = this.method_3068(tickDelta);
 
         // Vertici del quad (0, 1, 2, 3)
-        buffer.method_22912((float) (x + vertices[0].field_1352), (float) (y + vertices[0].field_1351), (float) (z + vertices[0].field_1350))
-                .method_22913(maxU, maxV)
-                .method_22915(field_3861, field_3842, field_3859, field_3841)
-                .method_60803(light);
+        this.emitVertex(buffer, vertices[0], maxU, maxV, light);
+        this.emitVertex(buffer, vertices[1], maxU, minV, light);
+        this.emitVertex(buffer, vertices[2], minU, minV, light);
+        this.emitVertex(buffer, vertices[3], minU, maxV, light);
+    }
 
-        buffer.method_22912((float) (x + vertices[1].field_1352), (float) (y + vertices[1].field_1351), (float) (z + vertices[1].field_1350))
-                .method_22913(maxU, minV)
-                .method_22915(field_3861, field_3842, field_3859, field_3841)
-                .method_60803(light);
-
-        buffer.method_22912((float) (x + vertices[2].field_1352), (float) (y + vertices[2].field_1351), (float) (z + vertices[2].field_1350))
-                .method_22913(minU, minV)
-                .method_22915(field_3861, field_3842, field_3859, field_3841)
-                .method_60803(light);
-
-        buffer.method_22912((float) (x + vertices[3].field_1352), (float) (y + vertices[3].field_1351), (float) (z + vertices[3].field_1350))
-                .method_22913(minU, maxV)
+    private void emitVertex(class_4588 buffer, Vector3f position, float u, float v, int light) {
+        buffer.method_22912(position.x(), position.y(), position.z())
+                .method_22913(u, v)
                 .method_22915(field_3861, field_3842, field_3859, field_3841)
                 .method_60803(light);
     }
